Participant lookup for a conversation only comes one page at a time. A screen or job that needs everyone in a conversation has to work out the offsets itself, decide when to stop, and stitch the pages together, and a mistake there silently loses people from larger conversations.

Please provide a ready-made way, next to the participants call, to get the complete participant list of a conversation as one result, with a page size the caller picks. A page size below one should be rejected. Existing single-page lookups must keep working exactly as they do.

The participants call is a v3 GET that takes an offset and a limit and emits one APIResponse holding one list. Nothing around it knows about a second page. The comment above it explains how id 7, offset 40 and limit 20 end up in the URL, but not how to move from one page to the next or how to tell that the last one has arrived. Anyone who wants the whole membership has to invent those two rules.

That gap is easy to get wrong quietly. Take a conversation with 45 participants and a single call with offset 0 and limit 20: the result is a successful response with at most 20 people, and nothing in the list itself says that 25 are missing. ParticipantNetworkStorage passes its own offset and count straight through to this call, which is right for a scrolling list, so the single-page method has to stay as it is. What I want is something beside it that walks the pages.

The loop needs a stopping rule. The tempting one is to stop as soon as a page is shorter than the limit, since that saves a request. It rests on the server always honouring the requested limit, and nothing here promises that. If a server caps pages at 10 while I ask for 20, the first page already looks short and the walk ends after 10 people. I prefer to stop only on an empty page and to set the next offset to the number of participants collected so far, not to a multiple of the limit. With 45 participants and a limit of 20 the offsets are then 0, 20, 40 and 45, and the last request comes back empty. With 25 participants and a cap of 10 they are 0, 10, 20 and 25, and nobody is lost. The price is one extra request per walk, which I accept for a complete list.

Where to put it matters more than usual, because Retrofit builds the implementation of this interface from its methods. A default method would read nicely at the call site, but it goes through the generated proxy, and on Android that depends on how default methods are desugared and on the platform version. A static method on the interface avoids the proxy, yet it would still be a declared method without an HTTP annotation, which some Retrofit versions may trip over when they validate a service eagerly. A small nested class has neither problem: the interface keeps only annotated calls, and the class merely uses one of them.

The second question is how to get the list out of the APIResponse. The wrapper probably also carries some way to report an API-level failure, and the code that calls the service today probably has its own convention for that. I don't want to settle that convention here, so the pager takes the unwrapping as a function. If that function throws, the error reaches the subscriber and the walk stops; if it returns null, RxJava's map turns that into an error as well. In neither case does a partial list come out looking complete.

Each subscription must start from scratch. The list being filled is mutable, so if it were created when the Single is built, a retry or a second subscriber would begin with people already in it and at the wrong offset. Deferring the start gives every subscription its own list and its own first request at offset 0. Within one subscription the pages run strictly one after another, so adding to that list in place is safe.

A limit of zero or less makes no sense for this walk. A limit of 0 could well produce an empty first page, which would be indistinguishable from a conversation with nobody in it, so I reject it with an IllegalArgumentException when the pager is constructed. The plain page call gets no such check, because its behaviour should not move.

One limitation remains and belongs in the comment. Offset paging takes no snapshot, so someone joining or leaving while the pages load can shift the rest, and a participant may be repeated or skipped. I also rely on the offset counting participants and not pages; the example of offset 40 with limit 20 suggests that, but it should be checked against the server. The file's opening comment needs a sentence about the new helper too, since it would otherwise describe only Retrofit calls.

A test can drive this with a stub service and pin the offsets requested for 45 participants at limit 20, the order of the combined list, a server that returns fewer than asked, an empty conversation that makes exactly one request, a failure on the second page, and two subscriptions to the same Single that give equal results. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for chat conversations, mostly v2 POSTs that carry each request in a
  * JSON body and emit one APIResponse-wrapped result. Participant lookup is the exception: a v3 GET
  * with the conversation id in the path and offset/limit paging in the query. Leaving a
- * conversation is a Completable, so only success or failure reaches the caller.
+ * conversation is a Completable, so only success or failure reaches the caller. The nested
+ * ParticipantPager is no Retrofit call itself; it repeats the participant lookup page by page to
+ * collect a whole conversation.
  */
 package com.quarivia.app.data.network.service;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -51,7 +55,7 @@
     /**
      * Also rooted at the host. For example, id 7, offset 40 and limit 20 fill the path as
      * /api/v3/chat/7/participants.json and add page[offset]=40 and page[limit]=20 as query
-     * parameters.
+     * parameters. This loads a single page; use {@link ParticipantPager} for all participants.
      */
     @GET("/api/v3/chat/{id}/participants.json")
     Single<APIResponse<List<ParticipantDto>>> getConversationParticipants(
@@ -77,4 +81,50 @@
      */
     @POST("api/v2/chat/conversation/startConversation")
     Single<APIResponse<ConversationResponse>> startConversation(@Body UserIdRequestBody data);
+
+    /**
+     * Collects all participants of a conversation by requesting one page after another until an
+     * empty page arrives. Each offset is the number of participants received so far, so a server
+     * that returns fewer entries than the limit does not cut the result short. Participants who
+     * join or leave during the loading may shift the pages and be repeated or skipped.
+     *
+     * <p>This is a class and not a default method because Retrofit implements the interface.
+     */
+    final class ParticipantPager {
+
+        private final ConversationService service;
+        private final int limit;
+        private final Function<APIResponse<List<ParticipantDto>>, List<ParticipantDto>> unwrap;
+
+        /**
+         * @param limit  page size to request, at least 1
+         * @param unwrap takes the list out of a response, or throws to fail the whole loading
+         */
+        public ParticipantPager(ConversationService service, int limit,
+                Function<APIResponse<List<ParticipantDto>>, List<ParticipantDto>> unwrap) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.service = service;
+            this.limit = limit;
+            this.unwrap = unwrap;
+        }
+
+        /** Every subscription starts again at the first page with a list of its own. */
+        public Single<List<ParticipantDto>> loadAll(int conversationId) {
+            return Single.defer(() -> loadRest(conversationId, new ArrayList<>()));
+        }
+
+        private Single<List<ParticipantDto>> loadRest(int conversationId, List<ParticipantDto> loaded) {
+            return service.getConversationParticipants(conversationId, loaded.size(), limit)
+                    .map(unwrap)
+                    .flatMap(page -> {
+                        if (page.isEmpty()) {
+                            return Single.just(loaded);
+                        }
+                        loaded.addAll(page);
+                        return loadRest(conversationId, loaded);
+                    });
+        }
+    }
 }
